A hot word's font color is handed out exactly as supplied, so a hex value missing its leading '#' or padded with blanks is not a usable Android color. Such values should read as valid colors, blank-only ones as empty, and all others keep their text.

getFontColor returns the stored string untouched, and the class comment says as much: every accessor works on its field directly. The two search bars that use it only ask whether the value is empty and otherwise take it as the text color. They probably pass it on to Color.parseColor, which wants #RRGGBB, #AARRGGBB or a known color name and throws IllegalArgumentException for anything else. So a hex value that only lacks its '#' counts as present but cannot be used.

I want the repair in the getter rather than in each view, because both search bars read the color through it and would otherwise need the same code twice. The setter looks like an equally natural place, but this bean is probably filled from a server response by a JSON library, and such a library may write the field without calling the setter. Working on read covers both routes and leaves the stored value as it arrived.

With the field set to "FF6600", the getter gives "FF6600" today and will give "#FF6600". With " #FF6600 " it gives the padded text today and will give "#FF6600". Eight bare hex digits get the '#' as well, since that is the form with alpha. A string of blanks becomes "", which the emptiness check in the search bars should then treat as no color. Null has to stay null, so I test for it before trimming.

I do not try to rescue anything else. A name such as "red" or a short form such as "fff" does not match six or eight hex digits and comes back as it is; guessing at those would hide bad data. The class comment needs a matching correction, because this accessor no longer returns its field directly. A test should pin down the six-digit and eight-digit forms with and without '#', the padded and blank-only values, a color name, and null.

@@ -2,7 +2,8 @@
  * Serializable value object for one search hot word: its text, its display and ranking attributes,
  * and for activity words a font color and a target URL. Numeric fields start at 0, so an unset id,
  * priority, saleChannel, tagType or isActivityWords reads as 0, while the string fields read as
- * null until set. Each accessor reads or writes its field directly.
+ * null until set. Each accessor reads or writes its field directly, except getFontColor, which
+ * tidies the supplied color on read.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -81,8 +82,20 @@
         this.saleChannel = saleChannel;
     }
     
+    /**
+     * Surrounding blanks are dropped and a bare hex color gets its leading '#', so that the value
+     * can be parsed as a color. Any other text is kept, and an unset color stays null.
+     */
     public String getFontColor() {
-        return fontColor;
+        if (fontColor == null) {
+            return null;
+        }
+        String color = fontColor.trim();
+        // RRGGBB or AARRGGBB without the '#'
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + color;
+        }
+        return color;
     }
     
     public void setFontColor(String fontColor) {
